The complaint update calls and the business details call each accept at most two files per request. An operator who has three photos of a repair, or three business documents, cannot send them together with the fields they belong to. We want these three uploads to take any number of files in a single request, with the same text fields and the same order of parts as today. Callers that pass one or two separate files must keep working unchanged. How many files the server accepts remains the server's decision.

Three multipart calls have the same ceiling. addBusinessDetails, updateComplaint and updateComplaintStatus each declare a firstFilePart and a secondFilePart, and Retrofit drops whichever is null. That gives zero, one or two files per request and nothing beyond that. The number comes purely from how many parameters the method declares; nothing in the routes or in the way Retrofit builds a form asks for it.

The limit matters because the files travel with the fields that explain them. In the complaint calls those are the action and reason parts. A caller holding three photos has to send one PUT with two of them and a second PUT with the third, and then decide whether to repeat the action or leave it out. Either choice makes the server process two updates for what the operator did once. For the business details the second POST also has to bring a part map, because that map may not be null.

Retrofit already has what is needed. A @Part parameter without a name may be a list of MultipartBody.Part, and each entry is then added as the caller built it, with its own form name and file name. So I can declare each of the three routes once more with a list called fileParts in place of the two slots. No converter is involved for those parts, and no part name has to be invented here, which is important because the names are an agreement between the caller and the server.

The obvious alternative is a third slot, thirdFilePart. It moves the ceiling from two to three, changes the signature for everyone who calls the method now, and leaves the next person with the same problem. Replacing the two slots by a list in place is tidier, but it also breaks each present call. For the business details one might think of putting extra files in the part map, but a map entry gives a part only a name and no file name, so the server would probably not take it for an upload.

I therefore keep the existing methods exactly as they are and add siblings whose names end in WithFiles. The interface already declares some server routes twice with different parameter types, and its own comment says so, which makes this a familiar arrangement. Separate names rather than overloads also let a reader see at the call site which form is used. The cost is that more routes now have two declarations, so the comment on the interface has to list them; otherwise someone changing a server response could miss one.

Take updateComplaint with files a and b and both text parts set. Today the form holds a, b, action, reason in that order. The list version given [a, b] produces the same four parts in the same order, because fileParts stands where the two slots stood. With a, b and c there is no present call that carries all three, whereas [a, b, c] gives a, b, c, action, reason in one PUT. For the business details the order is the other way round, text fields first and then files, and I keep that too.

Absent values need a clear meaning. Retrofit skips a null list, adds nothing for an empty one, and skips a null entry inside it, so [a, null] sends just a, as passing a and null does in the two slots. One case remains sharp: a complaint update with no file and with both action and reason null leaves the form without any part, and OkHttp refuses to build such a body. The two-slot calls already behave like that, so I state it in the comment and do not try to hide it.

What I cannot settle from the client is how many files the server takes in one request, or whether it wants distinct part names for them. That still has to be checked before a screen offers a third attachment. The comments say that the server sets the limit, so nobody reads the list type as a promise.

Existing users should notice nothing. The service object comes from retrofit.create, which supplies the new methods by itself, and OnboardingRouter only uses the ping, verification and dashboard calls. A hand-written fake of the interface, if a test has one, would need the three extra methods, and that is probably the only place where compilation could be affected.

A test should run each new method against a local mock server and read the recorded multipart body. I would pin down the HTTP method and path, three files arriving in list order with their names and file names intact, and the text parts on the correct side of the files. A further case should compare [a, b] with the two-slot call part by part, ignoring the random boundary, and another should show that null and empty lists send only the text fields.

@@ -96,8 +96,12 @@
 
 /**
  * Some server routes are declared twice with different parameter or response types (the property
- * list and the onboarding property/{type}/add route), so changing one of those server responses
- * may mean checking more than one method.
+ * list, the onboarding property/{type}/add route, the business details upload and both complaint
+ * updates), so changing one of those server responses may mean checking more than one method.
+ *
+ * <p>Each upload with two file slots has a counterpart ending in WithFiles, which takes a list of
+ * file parts instead. Both send the same form when given the same files, so the slots suit callers
+ * with at most two files and the list suits everyone else.
  */
 public interface OperatorApi {
     /**
@@ -313,14 +317,25 @@
     Object blockPartner(@QueryMap Map<String, String> map, Continuation<? super Response<BlockPartnerResponse>> $completion);
 
     /**
-     * Each null file part is dropped, so one request may carry zero, one or two files. The part
-     * map holds the text fields and must not be null or contain null values.
+     * Each null file part is dropped, so one request may carry zero, one or two files, and
+     * addBusinessDetailsWithFiles takes more. The part map holds the text fields and must not be
+     * null or contain null values.
      */
     @Multipart
     @POST("onboarding/api/v1/operator/onboarding/business/add")
     Object addBusinessDetails(@PartMap HashMap<String, RequestBody> partMap, @Part MultipartBody.Part firstFilePart, @Part MultipartBody.Part secondFilePart, Continuation<? super Response<GenericPayload>> $completion);
 
     /**
+     * Same route and part map rules as addBusinessDetails, for any number of files. The text
+     * fields come first, then one part per list entry in list order, each with the name and file
+     * name the caller gave it. A null or empty list adds no file, and a null entry is skipped. How
+     * many files one request may carry is up to the server.
+     */
+    @Multipart
+    @POST("onboarding/api/v1/operator/onboarding/business/add")
+    Object addBusinessDetailsWithFiles(@PartMap HashMap<String, RequestBody> partMap, @Part List<MultipartBody.Part> fileParts, Continuation<? super Response<GenericPayload>> $completion);
+
+    /**
      * Reads one transaction by the id in the path.
      */
     @GET("payment/api/v2/operator/transaction/{transactionId}/details")
@@ -392,13 +407,25 @@
 
     /**
      * Retrofit omits any of the two files or the named action and reason parts when that argument
-     * is null, and the response body is left as an untyped Object.
+     * is null, and the response body is left as an untyped Object. updateComplaintWithFiles takes
+     * more than two files.
      */
     @Multipart
     @PUT("complaint/api/v1/operator/property/complaint/{complaint_id}/update")
     Object updateComplaint(@Path("complaint_id") String complaintId, @Part MultipartBody.Part firstFilePart, @Part MultipartBody.Part secondFilePart, @Part("action") RequestBody action, @Part("reason") RequestBody reason, Continuation<? super Response<Object>> $completion);
 
     /**
+     * Same route as updateComplaint, for any number of files. The files come first in list order,
+     * each with the name and file name the caller gave it, then action and reason. A null or empty
+     * list adds no file, and null entries and null text parts are skipped, but a form left without
+     * any part cannot be built and throws. How many files one request may carry is up to the
+     * server.
+     */
+    @Multipart
+    @PUT("complaint/api/v1/operator/property/complaint/{complaint_id}/update")
+    Object updateComplaintWithFiles(@Path("complaint_id") String complaintId, @Part List<MultipartBody.Part> fileParts, @Part("action") RequestBody action, @Part("reason") RequestBody reason, Continuation<? super Response<Object>> $completion);
+
+    /**
      * Filtered only by the query map.
      */
     @GET("market_place/api/v1/operator/internal/booking/list")
@@ -483,11 +510,20 @@
 
     /**
      * Same part layout and null-omission rules as updateComplaint, but on the complaint/update
-     * route with the id last.
+     * route with the id last. updateComplaintStatusWithFiles takes more than two files.
      */
     @Multipart
     @PUT("complaint/api/v1/operator/update/{complaint_id}")
     Object updateComplaintStatus(@Path("complaint_id") String complaintId, @Part MultipartBody.Part firstFilePart, @Part MultipartBody.Part secondFilePart, @Part("action") RequestBody action, @Part("reason") RequestBody reason, Continuation<? super Response<Object>> $completion);
+
+    /**
+     * Same route as updateComplaintStatus, for any number of files. The part order and the rules
+     * for null and empty arguments are those of updateComplaintWithFiles, and here too the server
+     * decides how many files one request may carry.
+     */
+    @Multipart
+    @PUT("complaint/api/v1/operator/update/{complaint_id}")
+    Object updateComplaintStatusWithFiles(@Path("complaint_id") String complaintId, @Part List<MultipartBody.Part> fileParts, @Part("action") RequestBody action, @Part("reason") RequestBody reason, Continuation<? super Response<Object>> $completion);
 
     /**
      * Retrofit adds parts in parameter order, so here the file part comes before the text fields,
